In-app links that open a web view, a drawer list or a tab list only work when their value is passed as a query parameter. A link such as app://show_drawer_list/42 is rejected: it yields no fragment at all, and a navigation entry carrying it quietly falls back to its own id instead of list 42. Links written in this shorter path form should work the same as the query form, for all three link kinds. Existing query-style links must behave exactly as they do today, and the query value should still win when both forms are given.

Today `getFragment(String)` handles any href that is not an http URL by parsing it with `Uri.parse` and switching on `uri.getAuthority()`. Each of the three branches, `func_webview`, `show_drawer_list` and `show_tab_list`, reads exactly one value through `uri.getQueryParameter` with the names "url", "id" and "tabs". If that call returns null or an empty string, the branch does nothing and the method returns null. Nothing in the method looks at the path of the URI, so a link that carries its value as a path segment is treated exactly like a link with no value.

This matters more than it looks, because of the two ways the method is reached. Called with a `PageNavInfo`, a null result makes `getFragment(PageNavInfo)` fall back to `DrawersListFragment.getDrawersListFragment(info.getId())`, so a wrong drawer list appears without any sign that the href was ignored. Called directly, as the home screen probably does for its live and data hrefs, the null simply leaves that slot without a fragment.

Take "app://show_drawer_list/42". The authority is "show_drawer_list", but `getQueryParameter("id")` is null, so the result is null today. For "app://show_drawer_list?id=42" the result is a drawer list for "42". I want both hrefs to give a drawer list for "42".

The cleanest way is a small private helper that reads a value from the already-parsed `Uri`: it returns the named query parameter when that is not empty, and otherwise the single path segment, if the path has exactly one. Each branch then calls the helper instead of `getQueryParameter`. Putting the rule in one place keeps the three branches consistent, and the rest of every branch, including the decode and the JSON parsing, stays untouched.

I considered adding path handling only to the drawer branch, since ids are what short links are most likely to carry. But the note at the top of the class describes the three authorities as one scheme, and a helper makes supporting all three just as cheap. I also considered accepting the last segment of a longer path. That would make "app://show_drawer_list/a/b" mean "b", which is a guess rather than a rule. Requiring exactly one segment keeps multi-segment paths rejected, as they are today.

Decoding needs care. `getQueryParameter` decodes the value once, and the web view and drawer branches then run `URLDecoder.decode` a second time. `Uri.getPathSegments` also returns decoded segments, so a value read from the path arrives at that second decode in the same state as one read from the query. The double-decode behaviour described in the existing comment therefore holds for both forms. The comment has to say that the value comes from the query or the path rather than naming `getQueryParameter` alone. For example, "app://show_drawer_list/a%2520b" gives "a%20b" from the path and then "a b" after `URLDecoder`, which is what "?id=a%2520b" gives today.

Precedence: when the query parameter is present and not empty it wins, so "app://show_drawer_list/7?id=9" gives "9". Every href that works today carries a non-empty query parameter, so every one of them still resolves to the same fragment. An empty parameter such as "?id=" returns "" from `getQueryParameter`. The helper treats that as missing, using the same `StringUtil.isEmpty` test the branches already apply, and then looks at the path. "app://show_drawer_list/5?id=" therefore gives "5", while "app://show_drawer_list?id=" with no path is still null.

Path edge cases: "app://show_drawer_list/" has no non-empty segments, because `getPathSegments` skips empty ones, so the result stays null. The helper still checks the one segment with `StringUtil.isEmpty` to be safe. It returns null instead of an empty string when nothing is found, which the branches' existing emptiness checks already handle. For the tab branch, a path segment is handed to `JsonUtil.json2List` exactly as a query value would be. A JSON array only fits there if its slashes are percent-encoded, and the decoding of `getPathSegments` undoes that.

Opaque URIs are a possible trap, since calling `getQueryParameter` on them throws. The helper is only ever called inside a branch whose authority already matched. An opaque URI has no authority, so it never gets that far, and nothing changes for hrefs like "live", which the test expects to yield null. "live" parses to a relative URI with a null authority, matches no branch, and still returns null.

The class header comment and the javadoc of `getFragment(String)` both describe when a value counts as missing, so both need updating. The header should say the value may come from a query parameter or the sole path segment. The javadoc's "a missing parameter" becomes a value missing from both query and path. Callers see no other difference: the signatures are the same, and so are the fallback in `getFragment(PageNavInfo)` and the filtering in `getFragments`.

The tab branch still passes an empty string as the second argument to `TabListFragment.getTabListFragment`, and I am leaving that alone. Decoding of the tabs value also stays as it is, since neither is part of this request.

A test should pin down several cases. "app://show_drawer_list/42" and "app://show_drawer_list?id=42" both give a non-null fragment. "app://show_drawer_list/a/b" and "app://show_drawer_list/" give null. When both forms are present the query value wins. "live" still gives null. These use the Android `Uri` class, so such tests probably need the same environment the existing util test runs in.

@@ -1,7 +1,9 @@
 /*
  * Turns navigation entries and href strings into fragments. A PageNavInfo with no usable href
  * falls back to a drawer list keyed by its id. An href is either an http URL shown in a web view
- * or a URI whose authority selects a web view, a drawer list or a tab list built from JSON.
+ * or a URI whose authority selects a web view, a drawer list or a tab list built from JSON. The
+ * value for that authority comes from its query parameter or, failing that, from the URI's only
+ * path segment, so "app://show_drawer_list/42" works like "app://show_drawer_list?id=42".
  * getFragments applies this to a list and drops entries that yield no fragment.
  */
 package com.lanlerex.beyondsports.util;
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Returns null for an empty href, an unknown authority, a missing parameter or an undecodable
-     * value. Only the authority is matched; the scheme is ignored.
+     * Returns null for an empty href, an unknown authority, a value missing from both the query
+     * and the path, or an undecodable value. Only the authority is matched; the scheme is ignored.
+     * A non-empty query parameter takes precedence over a path segment.
      */
     public static BaseFragment getFragment(String href) {
         BaseFragment bf = null;
@@ -70,12 +73,12 @@
         } else {
             Uri uri = Uri.parse(href);
             if ("func_webview".equals(uri.getAuthority())) {
-                String encodedUrl = uri.getQueryParameter("url");
+                String encodedUrl = getUriValue(uri, "url");
                 if (!StringUtil.isEmpty(encodedUrl)) {
                     try {
-                        // getQueryParameter has already decoded the value once, so this is a
-                        // second decode: a raw "a%252Fb" arrives as "a%2Fb" and becomes "a/b", and
-                        // any '+' becomes a space.
+                        // Uri has already decoded the value once, whether it came from the query
+                        // or the path, so this is a second decode: a raw "a%252Fb" arrives as
+                        // "a%2Fb" and becomes "a/b", and any '+' becomes a space.
                         String url=URLDecoder.decode(encodedUrl, "UTF-8");
                         bf = WebViewFragment.getWebViewFragment(url);
                     } catch (UnsupportedEncodingException | IllegalArgumentException e) {
@@ -83,7 +86,7 @@
                     }
                 }
             }else if("show_drawer_list".equals(uri.getAuthority())){
-                String encodedId = uri.getQueryParameter("id");
+                String encodedId = getUriValue(uri, "id");
                 if(!StringUtil.isEmpty(encodedId)){
                     try {
                         String drawersListId=URLDecoder.decode(encodedId, "UTF-8");
@@ -93,7 +96,7 @@
                     }
                 }
             }else if("show_tab_list".equals(uri.getAuthority())){
-                String encodedTabs = uri.getQueryParameter("tabs");
+                String encodedTabs = getUriValue(uri, "tabs");
                 if(!StringUtil.isEmpty(encodedTabs)){
                     // The tabs value is parsed as a JSON array of PageNavInfo; the tab list gets
                     // an empty string as its second argument.
@@ -104,4 +107,21 @@
         }
         return bf;
     }
+
+    /**
+     * Reads the value for a hierarchical uri: the named query parameter when it is not empty,
+     * otherwise the only path segment. Returns null when neither gives a value, including when the
+     * path has more than one segment. Both forms come back already decoded once by Uri.
+     */
+    private static String getUriValue(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (!StringUtil.isEmpty(value)) {
+            return value;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments != null && segments.size() == 1 && !StringUtil.isEmpty(segments.get(0))) {
+            return segments.get(0);
+        }
+        return null;
+    }
 }
